The saved edits screen gives no clue when a tap on a thumbnail or its remove button goes wrong. Each click handler keeps the position from when its row was bound. If the activity's saved list changes without that row being rebound, a tap may open or delete the wrong saved edit, or fail with an index error, and nothing says why. A layout missing a thumbnail or remove view also fails later without saying so. Binds, opens and removals should be traceable in the log, with a clear warning when a tap acts on a position that no longer matches the list.

The adapter has no list of its own. `getItemCount` reads the size of `savedItems` on the activity behind the listener. `onBindViewHolder` hands the bound `position` to two lambdas. The thumbnail lambda sets `activity.selectedPosition` and calls `openItem(activity.savedItems.get(position))`. The remove lambda calls the static `SavedEditActivity.deleteItem` with the same captured value. The comment above the remove listener already admits the weak point: the captured position is only right if the rows are rebound after every deletion. Nothing in the adapter shows when that assumption fails.

Take a list of three items where the row at position 2 was bound and item 0 is then deleted without that row being rebound. The list size is now 2. Tapping that row's thumbnail calls `savedItems.get(2)` and throws an index error with no adapter context. Tapping its remove button calls `deleteItem(activity, 2)`, and the outcome depends on how the activity handles an index past the end. A shift that stays inside the bounds is worse: the row shows one item, but the tap opens or deletes its neighbour. No exception is thrown and nothing is logged.

I want diagnostics, not a change in behaviour. The activity owns the list and the deletion, so the adapter should not start skipping or correcting taps on its own. That would hide the bug it is meant to expose and change what callers see. Every call stays as it is and in the same order. The change only adds log lines around those calls, using `android.util.Log`, which the platform provides, under one `TAG` constant.

The core is a small private helper that both click lambdas call before acting. It takes an action label, the holder, the captured position and the current list size. If the position lies outside zero to size minus one, it logs a warning with both numbers and the holder's current `getAdapterPosition()`. If the position is in range but differs from the holder's adapter position, it logs a different warning, because that is the silent wrong-item case. When everything matches it logs nothing, so a healthy tap adds no noise beyond one debug line. Comparing against `getAdapterPosition()` is what makes the helper useful. The captured value alone cannot show drift, but RecyclerView's own idea of where the holder sits can. When a full data change is pending it reports -1 (NO_POSITION). That value also differs from the captured one and is printed as it is, which points at the missing rebind.

In the example, the remove tap would log "remove: bound position 2 is outside savedItems (size 2), current adapter position …" with whatever RecyclerView reports, probably 1 after an item-removed notification or -1 after a full data change. The tap then goes on to `deleteItem(activity, 2)` as it does now. An in-range drift, such as bound 1 and current 0 with size 2, logs "open: bound position 1 differs from current adapter position 0 (size 2)" and then opens item 1 as before.

Both lambdas now read the activity into a local before logging. The remove lambda becomes a block body for that reason. The call it makes, `deleteItem` with that activity and the captured position, is the same as before. Each lambda also logs a debug line naming the action and position just before the real call. A crash inside `openItem` or `deleteItem` then sits right after a line that says which index was used. The thumbnail lambda keeps its existing order: `selectedPosition` is set first and `openItem` runs second, so the comment about that order stays true. The comment above the remove listener gets a clause saying a warning is now logged when the position has drifted. Without it, the comment would describe the old silence.

Binding logs a debug line with the position and the current count from `getItemCount()`. That repeats the cast the adapter already relies on and adds no new assumption about the listener. The line makes it possible to see whether a deletion was followed by a rebind at all.

The view holder's constructor finds its two views by id and stores whatever comes back. If the layout loses one of those ids, the failure shows up later as a null dereference in `loadPreview` or `setOnClickListener`, far from the cause. One error log in the constructor, naming which of the two views came back null, puts the cause at the right place. The holder still proceeds unchanged, and the unused `rootThumbnails` lookup stays.

A test should cover three cases of the helper's decision. First, a position past the end of the list gives the out-of-range warning with the size and the adapter position. Second, an in-range position that differs from `getAdapterPosition()` gives the mismatch warning. Third, a matching position gives no warning. It should also confirm that `openItem` and `deleteItem` still receive exactly the captured position in all three cases.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import film.poster.photo.maker.R;
 
 public class SavedEditAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SavedEditAdapter";
+
     public SavedEditCallback listener;
 
     @Override
@@ -33,17 +36,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedEditViewHolder savedEditViewHolder = (SavedEditViewHolder) holder;
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount());
         this.listener.loadPreview(position, savedEditViewHolder.thumbnail);
         savedEditViewHolder.thumbnail.setOnClickListener(view -> {
             SavedEditActivity activity = ((EditedPreviewLoader) this.listener).activity;
+            logPositionMismatch("open", holder, position, activity.savedItems.size());
             // The activity's selectedPosition is set before openItem runs, so it already holds
             // this index when openItem is called.
             activity.selectedPosition = position;
+            Log.d(TAG, "Opening saved edit at position " + position);
             activity.openItem(activity.savedItems.get(position));
         });
         // The bound position is passed to deleteItem; it stays correct only if the list is rebound
-        // after each deletion.
-        savedEditViewHolder.removeButton.setOnClickListener(view -> SavedEditActivity.deleteItem(((EditedPreviewLoader) this.listener).activity, position));
+        // after each deletion. A warning is logged when it no longer matches the list.
+        savedEditViewHolder.removeButton.setOnClickListener(view -> {
+            SavedEditActivity activity = ((EditedPreviewLoader) this.listener).activity;
+            logPositionMismatch("remove", holder, position, activity.savedItems.size());
+            Log.d(TAG, "Removing saved edit at position " + position);
+            SavedEditActivity.deleteItem(activity, position);
+        });
     }
 
     @Override
@@ -55,6 +66,17 @@
 
     public SavedEditAdapter(SavedEditCallback savedEditCallback) {
         this.listener = savedEditCallback;
+    }
+
+    // Warns when a click acts on a position captured at bind time that no longer fits the list
+    // or no longer matches where RecyclerView places the holder.
+    private void logPositionMismatch(String action, RecyclerView.ViewHolder holder, int position, int size) {
+        int current = holder.getAdapterPosition();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": bound position " + position + " is outside savedItems (size " + size + "), current adapter position " + current);
+        } else if (current != position) {
+            Log.w(TAG, action + ": bound position " + position + " differs from current adapter position " + current + " (size " + size + ")");
+        }
     }
 
     public interface SavedEditCallback {
@@ -70,6 +92,9 @@
             view.findViewById(R.id.rootThumbnails);
             this.thumbnail = view.findViewById(R.id.thumbnails);
             this.removeButton = view.findViewById(R.id.llRemove);
+            if (this.thumbnail == null || this.removeButton == null) {
+                Log.e(TAG, "save_edit_item is missing views: thumbnails=" + (this.thumbnail != null) + ", llRemove=" + (this.removeButton != null));
+            }
         }
     }
 }
